The sign card test saves a single food card, reads it back and deletes it. With one card in play, a query that ignores its time window or a delete that wipes every card would still pass. We want coverage with more than one stored card, showing that a window lists only its own cards and that deleting one leaves the others, because losing a user's other records would be serious.

The existing test, foodSignCardIsSavedReadBackAndDeleted, builds one card named 早餐 with both its create time and event time set to 1767250000. At the end it passes cards to deleteSignCards and checks that the window from 1767249000 to 1767251000 is empty. That is a fair round trip, but with a single card the store has nothing to tell apart. Correct filtering and no filtering look the same, and so do deleting one card and deleting all of them.

Two imagined faults make this concrete. If deleteSignCards cleared every local card, the window around 1767250000 would still be empty and the present check would pass. If querySignCards ignored its two time arguments, a read would still give back the only card there is. With cards at 1767340000 and 1767426400, the second fault makes the query from 1767339000 to 1767341000 return two cards where one is expected. The first fault leaves the query from 1767425400 to 1767427400 with none after the delete, where one is expected. Both then fail on a size assertion.

I prefer a separate test to stretching the existing one. The round trip reads well as it is, and a failure in the new test then points straight at selection and not at saving. It needs two more cards with the same type and user, so I move the card setup into a small static builder, foodCard, that takes a name and a time and sets both time fields from it. The existing test uses it too and gets a card with the same values as today. The time parameter is an int, because the setters accept int literals now, and an int still widens if they are in fact declared with long.

The two cards lie 86400 seconds apart, and each window reaches 1000 seconds either side of its card, so neither window can touch the other card. I keep the cards well away from the window edges on purpose: whether a card exactly on a bound counts is not something these lines settle, and I do not want to fix an answer by accident. Using the same value for create time and event time also means the test does not depend on which of the two the query compares. The new cards also fall outside the window that the round trip uses.

The new test should pin four things: the first window holds only 午餐, the second holds only 晚餐, the first is empty once its card is deleted, and the second still holds 晚餐 afterwards. Checking names as well as sizes matters, since a swapped result would otherwise pass. The test relies on the test server giving the two cards distinct ids, which it probably does; if it did not, that would deserve a failure here as well.

@@ -69,15 +69,23 @@
         return tag;
     }
 
+    /**
+     * Builds an unsaved food card of user 1, created and dated at the given time in seconds.
+     */
+    private static SignCard foodCard(String name, int time) {
+        SignCard card = new SignCard();
+        card.setCardName(name);
+        card.setCardType(1001);
+        card.setUserId(1);
+        card.setCreateTime(time);
+        card.setEventTime(time);
+        return card;
+    }
+
     /** A food sign card is saved (server, then locally), read back and deleted. */
     @Test
     public void foodSignCardIsSavedReadBackAndDeleted() {
-        SignCard card = new SignCard();
-        card.setCardName("早餐");
-        card.setCardType(1001);
-        card.setUserId(1);
-        card.setCreateTime(1767250000);
-        card.setEventTime(1767250000);
+        SignCard card = foodCard("早餐", 1767250000);
         DietRepository repository = new DietRepository();
 
         // An id above 0 shows that the card came back from the save with an id assigned.
@@ -92,6 +100,30 @@
         assertTrue((Boolean) repository.deleteSignCards(cards).blockingFirst());
         // The same window is empty after the delete, so the card is gone from the local store too.
         assertTrue(store.querySignCards(1, 1767249000, 1767251000).blockingFirst().isEmpty());
+    }
+
+    /** A query lists only the cards inside its window, and deleting one card leaves the other. */
+    @Test
+    public void signCardsAreListedByWindowAndDeletedOneByOne() {
+        DietRepository repository = new DietRepository();
+        // The cards lie a day apart, so each window below can hold only one of them.
+        repository.createSignCard(foodCard("午餐", 1767340000)).blockingFirst();
+        repository.createSignCard(foodCard("晚餐", 1767426400)).blockingFirst();
+
+        SignCardStore store = repository.getDao(RuntimeEnvironment.getApplication(), SignCardStore.class);
+        List<SignCard> earlier = store.querySignCards(1, 1767339000, 1767341000).blockingFirst();
+        assertEquals(1, earlier.size());
+        assertEquals("午餐", earlier.get(0).getCardName());
+        List<SignCard> later = store.querySignCards(1, 1767425400, 1767427400).blockingFirst();
+        assertEquals(1, later.size());
+        assertEquals("晚餐", later.get(0).getCardName());
+
+        assertTrue((Boolean) repository.deleteSignCards(earlier).blockingFirst());
+        assertTrue(store.querySignCards(1, 1767339000, 1767341000).blockingFirst().isEmpty());
+        // The later card was not passed to the delete, so it must still be stored.
+        later = store.querySignCards(1, 1767425400, 1767427400).blockingFirst();
+        assertEquals(1, later.size());
+        assertEquals("晚餐", later.get(0).getCardName());
     }
 
     /**
